Inbox rows all display the very same placeholder drawable object. A drawable carries a single set of bounds, one state and one callback, so when several rows show it at once they interfere: laying out one row, or replacing its placeholder with a loaded image, alters or detaches what the others are drawing. Each visible row should have a placeholder independent of every other row's, both while its image loads and when the message has no image. Rebinding a row should not load the drawable again. Everything else about the rows, and how the adapter is constructed, should stay the same.

The constructor loads `DrawableIds.inbox_placeholder` once and keeps the result in the `placeholder` field. `onBindView` then hands that one object to every row: as the third argument of `ImageLoader.showImage` when the message has an image URL, and straight to `holder.image.setImageDrawable` when it does not. The comment on the field presents this as a saving, so that rows do not each resolve the drawable. The saving is real, but the object being shared is the wrong one.

An Android `Drawable` is not an immutable picture. Each instance has its own bounds, level, state, visibility and a single callback, which is the view it asks to redraw. An `ImageView` writes to all of these when it takes a drawable, and when it lets one go it clears the callback. Two image views holding one instance therefore overwrite each other, and the last one to touch it wins. In an inbox list, several messages without images on screen together is an ordinary situation, not a corner case.

Take two rows, A and B, both without an image. Today binding A sets the shared object on A's view and makes A the callback; binding B sets the same object and makes B the callback. If B's holder is then rebound to a message whose image gets displayed, B's view releases the placeholder and clears its callback, although A is still showing it. From then on A's placeholder can no longer request a redraw. With a placeholder per row, B releases only its own drawable and A's still has A as its callback.

Bounds show the same thing with numbers. Suppose the image view uses a scale type that stretches the drawable to the view, and A's view is 48 pixels square while B's is 96. After both are laid out, the shared object has bounds of 96 by 96, so A draws it at 96 inside a 48 pixel view. With separate instances A's has bounds of 48 and B's of 96. How visible this is depends on the placeholder resource and the row layout, which still have to be checked; a plain bitmap in equally sized rows would probably look fine today. The binding should not depend on that luck.

The most direct cure is to call `ContextCompat.getDrawable` on every bind. That gives separate objects, because the platform's resource cache shares the underlying constant state and returns a new instance per request. But it also gives a row a different object each time it is rebound. Today, rebinding a row without an image passes the object the view already holds, which `setImageDrawable` ignores. I want to keep that, and to keep the spirit of the existing comment about not resolving the drawable needlessly, so I prefer one instance per row, loaded when that row is first bound.

I also consider keeping one loaded drawable as a template and asking its constant state for copies. That needs a fallback for drawables whose constant state is null, and care about the theme when copying. Going through `ContextCompat.getDrawable` again avoids both questions, and the platform is already doing that sharing underneath.

The natural owner of a row's placeholder would be the view holder, but `InboxMessageViewHolder` is a class of its own and this problem belongs to the binding. I therefore keep the association in the adapter, as a map from holder to drawable. `createViewHolder` could fill it, but a subclass is free to override that method, so looking it up lazily at bind time is safer: any holder that reaches `onBindView` gets a placeholder, however it was made.

The map has to be a `WeakHashMap`. With strong keys the adapter would keep every holder it had ever bound, and its views with it. Weak keys only help if the value does not lead back to the key, and here it does not, since a `Drawable` keeps its callback through a weak reference. The lookup relies on holders comparing by identity, which is probably the case, as view holders rarely define equality. Binding happens on the main thread, so the map needs no locking.

Separate instances from the same resource still share their constant state, which is where properties such as alpha and tint live. An image loader that fades from placeholder to picture may change the alpha, and I do not know that `ImageLoader` never does. Calling `mutate()` on each new instance gives it a private state, so a change of that sort stays within its row. Without it, the rows would be independent in bounds and callback but not in everything that can be drawn.

Loading at bind time means the adapter has to hold on to the constructor's `Context`. I keep that one instead of using the context of the row's view, because the two could carry different themes and the placeholder should resolve as it does now. The superclass already receives the same context, so its lifetime is probably not extended. One small shift follows: a missing resource would fail on the first bind, not at construction. The resource ships with the app, so I accept that.

For callers nothing changes. `InboxFragment` constructs the adapter with a context and a click lambda, and the signature stays as it is. `HondaInboxRenderer` extends this class and overrides `onBindView`, `getTypeLabelRes` and `formatDate`; the `placeholder` field is private, so it cannot be using it, and whatever it does through the inherited binding gets the fix. The condition choosing between loading and showing the placeholder is already right and stays untouched. The class comment and the field comment both describe one shared drawable, so both have to be rewritten.

A test should bind two holders to messages with no image and assert that their image views hold different drawable instances, then rebind the first and assert that it still holds the instance it had. A further case should put a different drawable on one view and check that the other's placeholder still has its view as callback. Changing the alpha of one placeholder and finding the other's unaffected would pin down the `mutate()` call. A message with an empty URL belongs in the same set, because it takes the same branch as one without an image.

@@ -1,10 +1,10 @@
 /*
  * Binds inbox messages to list rows: createViewHolder makes an InboxMessageViewHolder, and
  * onBindView fills its views with the title, text, image or placeholder, an unread marker, a type
- * label and the creation date and time. One placeholder drawable is loaded in the constructor and
- * shared by every row, both as the loading fallback and for messages without an image. The type
- * label and both date strings come from protected helpers, so a subclass can change them without
- * rewriting the binding.
+ * label and the creation date and time. Each row has a placeholder drawable of its own, loaded the
+ * first time the row is bound and kept for later binds; it serves both as the loading fallback and
+ * for messages without an image. The type label and both date strings come from protected helpers,
+ * so a subclass can change them without rewriting the binding.
  */
 package inbox.adapter;
 
@@ -27,18 +27,32 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InboxMessageAdapter extends SingleTypeAdapter<InboxMessage, InboxMessageViewHolder> {
 
     /**
-     * Loaded once per adapter so rows do not each resolve the drawable; reused while an image
-     * loads and for rows with no image URL.
+     * Where the placeholders are loaded from: always the context given to the constructor, so that
+     * every row's placeholder is resolved against the same theme.
      */
-    private Drawable placeholder;
+    private final Context placeholderContext;
 
+    /**
+     * The placeholder of each row bound so far. A Drawable has one set of bounds, one state and
+     * one callback, so a single instance must not be set on several image views at a time. The
+     * keys are held weakly, so the entry of a discarded row goes away with it.
+     */
+    private final Map<InboxMessageViewHolder, Drawable> placeholders = new WeakHashMap<>();
+
+    /**
+     * The context is kept for as long as the adapter lives, because placeholders are loaded from
+     * it when rows are first bound.
+     */
     public InboxMessageAdapter(Context context, ListDataSource dataSource) {
         super(InboxMessage.class, context, dataSource);
 
-        placeholder = ContextCompat.getDrawable(context, DrawableIds.inbox_placeholder);
+        placeholderContext = context;
 
     }
 
@@ -51,8 +65,9 @@
     public void onBindView(InboxMessage message, InboxMessageViewHolder holder) {
         holder.title.setText(message.getTitle());
         holder.description.setText(message.getText());
-        // Rows whose message has no image or an empty URL skip loading and show the placeholder
-        // instead.
+        // Rows whose message has no image or an empty URL skip loading and show their own
+        // placeholder instead.
+        Drawable placeholder = getPlaceholder(holder);
         if (message.getImage() != null && !TextUtils.isEmpty(message.getImage().getUrl())) {
             ImageLoader.showImage(holder.image, message.getImage().getUrl(), placeholder);
         } else {
@@ -65,6 +80,22 @@
 
         holder.date.setText(formatDate(message));
         holder.time.setText(formatTime(message));
+    }
+
+    /**
+     * Returns the placeholder that belongs to this row, loading it on the row's first bind. Later
+     * binds of the same row get the same instance, and no two rows ever get the same one.
+     */
+    private Drawable getPlaceholder(InboxMessageViewHolder holder) {
+        Drawable placeholder = placeholders.get(holder);
+        if (placeholder == null) {
+            // Instances of one resource still share alpha and tint until they are mutated.
+            placeholder = ContextCompat
+                    .getDrawable(placeholderContext, DrawableIds.inbox_placeholder)
+                    .mutate();
+            placeholders.put(holder, placeholder);
+        }
+        return placeholder;
     }
 
     /**
